Deleting a contact gives the screen nothing back. When the request succeeds, this class does not reload the contacts, so the deleted contact can stay in the list. When it fails, the user is not told.

After a successful delete, the list should reload. If several deletes overlap, it should reload once, after the last one finishes. A failed delete should show the existing error screen, whose retry reloads the contacts, and the automatic reload must not replace that error. Repeating a delete for a contact whose request is still running should send nothing.

The DeleteContact branch sends a request through `repository` and passes two callbacks to `handle`, and both callbacks are empty. The outcome of a delete therefore goes nowhere from this class: success does not lead to a Refresh, and failure produces no effect. The screen already has a reload path, because `loadData` sends `ViewEffect.Refresh`, and it already has an error path, because a failed load is reported through `ErrorPage`. The delete branch simply uses neither.

The smallest fix would call `loadData()` in `onSuccess` and send `ErrorPage` in `onFailure`. That is enough for a single delete, but each DeleteContact starts its own `launch`, so deletes can overlap. With a reload after every success, two loads can run at once, and the earlier load may have read the contacts before the second delete took effect. If its response arrives last, the contact deleted second comes back on screen. I therefore want one reload, sent when no delete is outstanding, and that means keeping the ids of running requests in `pendingDeletes`.

The same set answers the repeated tap. If `add` returns false, a request for that id is already running and the branch returns before `launch`. The id leaves the set in both callbacks, so a contact whose delete failed can be deleted again later. I declare the set as `MutableSet<Any?>` because this code only compares ids for equality and does not need to fix their type.

Failures need some care when deletes overlap. If one delete fails and another then succeeds, an automatic reload would probably replace the error screen before the user has read it. A `deleteFailed` flag records the failure and holds back the reload for that group of deletes. Any Refresh clears the flag. Otherwise, a user who retries while another delete is still running would get a list that is never reloaded when that last delete succeeds.

For the event inside `ErrorPage` I choose `ViewEffect.Refresh` rather than the DeleteContact event. The failed load already passes its Refresh event there, so the type is known to fit. It is also the safer retry: after a failed request the server may or may not have removed the contact, and reloading shows which, whereas resending would repeat a destructive call. `sendEffect` stays inside the `onFailure` lambda, as in the load branch, because I have not checked whether it can be called from an ordinary function. The shared bookkeeping goes into a private `finishDelete`, which only needs `loadData`.

Take a DeleteContact with id 7 that succeeds. Today the request is sent, `onSuccess` does nothing, and no Refresh follows. With the new code, 7 enters `pendingDeletes`, leaves it in `finishDelete`, the set is empty, `deleteFailed` is false, and one Refresh is sent. Now take ids 7 and 9 running together, where 7 fails first and 9 then succeeds. Today neither outcome is reported. With the new code, the failure of 7 sends `ErrorPage` and sets `deleteFailed`. When 9 finishes, the set is empty but the flag is true, so no Refresh is sent, the error stays, and the flag is reset to false.

Two assumptions need checking. The set and the flag are plain fields, which is fine if events and callbacks run on the main thread, as they probably do for a screen like this. I also rely on `handle` calling exactly one of its callbacks for each finished request; if it called neither, the id would stay pending and block both another delete of that contact and the later reloads. The constructor keeps its two parameters, so the places that create `ContactsViewModel` with a repository and an interactor need no change.

Tests should use a repository whose responses can be held back. They should pin down that one success sends one Refresh, that two overlapping successes send one Refresh after the second, and that a second DeleteContact for a pending id sends no request. They should also check that a failure sends `ErrorPage` carrying `ViewEffect.Refresh` with no automatic reload, and that a Refresh sent between a failure and a later success lets that success reload the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts screen through onEvent. A Refresh event loads contacts through the
  * interactor and reports the result as a SuccessGetContact or ErrorPage effect for the effect
- * handler. A DeleteContact event sends a delete request through the repository. loadData and
+ * handler. A DeleteContact event sends a delete request through the repository, unless one for the
+ * same contact is still running. Once no delete is running, the contacts are reloaded. A failed
+ * delete is reported as an ErrorPage effect instead, and its retry reloads the contacts. loadData and
  * onUpdatedData both send the same Refresh event, so every reload takes that one path. The initial
  * state starts loading with no contacts.
  */
@@ -26,6 +28,16 @@
     ) : StateStore() {
 
     /**
+     * Ids of the contacts whose delete request has not finished yet.
+     */
+    private val pendingDeletes: MutableSet<Any?> = mutableSetOf()
+
+    /**
+     * True when a delete has failed since the last refresh and others are still running.
+     */
+    private var deleteFailed = false
+
+    /**
      * The list contents are ignored, and a full reload is triggered instead.
      */
     override fun onUpdatedData(updatedData: List<*>) {
@@ -38,6 +50,8 @@
         event as ContactsEvent
         when (event) {
             is DeleteContact -> {
+                // A repeated delete of the same contact is ignored while the first one runs.
+                if (!pendingDeletes.add(event.id)) return
                 launch {
                     // The request pairs the session's access token with the contact id taken from
                     // the event.
@@ -51,15 +65,23 @@
                     ).handle(
                         this@ContactsViewModel,
                         onSuccess = {
-
+                            finishDelete(event.id, failed = false)
                         },
                         onFailure = {
-
+                            // Retrying reloads the list and does not resend the delete.
+                            sendEffect(
+                                ErrorPage(
+                                    it, ViewEffect.Refresh
+                                )
+                            )
+                            finishDelete(event.id, failed = true)
                         })
                 }
             }
 
             is ViewEffect.Refresh -> {
+                // This load replaces the error, so deletes still running may reload again.
+                deleteFailed = false
                 launch {
                     // On failure, the message and the Refresh event itself go into ErrorPage, and
                     // the handler stores both in the error screen model.
@@ -84,6 +106,22 @@
 
     }
 
+    /**
+     * Reloads the contacts once the last running delete has finished, unless a failure is on screen.
+     */
+    private fun finishDelete(id: Any?, failed: Boolean) {
+        pendingDeletes.remove(id)
+        if (failed) {
+            deleteFailed = true
+        }
+        if (pendingDeletes.isEmpty()) {
+            if (!deleteFailed) {
+                loadData()
+            }
+            deleteFailed = false
+        }
+    }
+
     override fun loadData() {
         this.sendEvent(
             ViewEffect.Refresh
